Typing in the nickname field of the profile edit screen does more work per keystroke than it needs to. Every text change builds a trimmed copy, parses the counter format again, and notifies observers of the counter, the enabled flag, the hint and both visibility flags, even when none of those values differ. Make this path cheap: do the costly work only when its result can change, and notify observers only of a new value. Counter text, prompt and flags must keep their present values, and any text change must still clear an error message shown as the hint.

The nickname field is bound both ways through nameInputText, so every text change in it sets that LiveData. Everything derived from it then runs on the main thread, in the middle of typing. This is the only code here that runs many times per second of use, so it is the path worth making cheap.

Today the chain starts with _trimmedNickname, which maps the raw text to a trimmed string. nicknameEnabled, nameLabelText and _nicknameHint all hang off that string, cancelVisible hangs off the hint, and emailVisible hangs off cancelVisible. A plain map sets its result every time its source emits and compares nothing. One text change therefore produces six derived emissions while everything is observed, whatever the new text is.

The most expensive step is the counter. nameLabelText calls Phrase.from on each emission, which parses the format string into tokens again, although that string is fetched once by a lazy property and never changes afterwards. It also puts max_count each time, and that value is always the constant 15. Only current_count really varies.

The second cost is that the pipeline carries a string where a number would do. nicknameEnabled asks whether the trimmed text is non-empty, and the counter asks for its length. Neither looks at the characters. Passing the trimmed length instead removes the intermediate copy, and it also gives a value that often stays equal between two different texts. Korean input shows this well: while the single syllable "하" becomes "한", the text changes but its length is 1 both times.

So I make the first derived value the trimmed length and let it emit only when it differs from the last one. Take the text "ab" followed by "ab ". Today the second text is trimmed to "ab" again, the format is parsed again, and observers receive the same label with 2 and 15, enabled as true, an empty hint, cancelVisible as false and emailVisible as true. With the new lines the length is 2 both times, so the chain stops there and the Phrase is not touched. The hint check finds an empty string already in place and sets nothing.

When the length does change, the work is still smaller. Going from "ab" to "abc" moves the length from 2 to 3, so the label is formatted again with 3 and 15, but from a Phrase that is already parsed. nicknameEnabled is computed as true, equals its current value and does not emit. Phrase allows an instance to be reused with replaced values, and put discards the previously formatted text. LiveData delivers these values on the main thread, so one shared instance is not used concurrently.

The hint needs more care than the other values, and it is the reason I do not simply put the whole chain behind the length. As the comment on cancelVisible says, the hint holds either the prompt or an error message. Today any text change with visible characters sets the hint to an empty string, which clears such a message. If the hint listened to the length, going from "하" to "한" after a rejected save would leave the old error standing, because the length stays at 1.

For that reason _nicknameHint observes nameInputText directly. It works out the hint that belongs to the current text and assigns it only if it differs from the one shown. With an error message in place and the text now "한", the wanted hint is empty, the current one is not, and so the message is cleared as it is today. During ordinary typing the hint is already empty, and nothing is set. This scans the ends of the text a second time per change, which costs very little because each scan stops at the first character above a space.

I considered keeping the prompt text in a lazy property as well, and decided against it. The prompt is fetched from resources only when the text is blank, which is rare while someone types. A view model can outlive a language change, and a stored prompt would then stay in the old language where today it is fetched again. The counter format does not raise this question, since its string is already held lazily, so keeping the parsed Phrase leaves the result as it is.

For the comparison I could chain map with the library's distinctUntilChanged. That would put two mediators behind each derived value, and every change would pass through both. A small private helper that maps and compares in a single MediatorLiveData is shorter at the places that use it and does one hop. Its result type is non-null, so the initial null of a fresh LiveData never equals a computed value, and the first result is always delivered. Once all five mappings use the helper, the import of map has no use left and goes.

The trimming rule has to stay exactly as it is: every char up to and including a space, control characters included, is dropped from both ends. Counting follows the same comparison with two indices. For "  ab " the start index moves from 0 to 2 and the end index from 5 to 4, which gives 2, the length of "ab" today. For a text of three spaces the start index reaches 3 and meets the end, which gives 0, so the counter shows 0, the enabled flag is false and the prompt appears. The second loop stops at the start index, so the result cannot become negative.

I do not assume that the length stays within 15. The input filter caps what is typed, but code can also set nameInputText directly, so a table of ready-made labels indexed by length would need its own guard. Formatting on demand works for any length. saveProfile reads nameInputText itself, so the text used for saving is independent of these derived values.

What observers can notice is that repeated equal values no longer arrive. FragmentProfileEditBindingImpl takes this view model, and a binding that receives the same label or flag twice has nothing new to draw, so I expect no visible difference. Any other observer that counts emissions instead of reading values would behave differently. That is unlikely for labels and visibility flags, but it still has to be checked. The public properties keep their names and types.

Tests should observe the derived values and record what they receive. Setting "ab" and then "ab " should deliver one label, one enabled value and one hint. Setting "  ab " should count 2, and blank text should count 0 and show the prompt. The most important case puts an error message into the hint and then changes the text without changing its trimmed length: the hint must become empty, cancelVisible must turn false, and emailVisible must turn true. A last case should go from blank text to "a" and back, so that both flags are seen to flip each time.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.data.AuthPrefs
 import app.provider.user.UserProvider
@@ -44,8 +43,14 @@
      * trimmed length.
      */
     private val nicknameMaxLimitLength = 15
-    private val nicknameMaxLimitLengthString: String by lazy {
-        AppApplication.context.getString(R.string.profile_edit_count_limit_format)
+    /**
+     * The counter format, parsed once and with max_count already filled in. Only current_count is
+     * replaced when the counter changes. It is used from LiveData observers alone, so always on the
+     * main thread, and one instance can be reused.
+     */
+    private val nicknameCountPhrase: Phrase by lazy {
+        Phrase.from(AppApplication.context.getString(R.string.profile_edit_count_limit_format))
+            .put("max_count", nicknameMaxLimitLength)
     }
     @JvmField val inputFilters =
         arrayOf<InputFilter>(InputFilter.LengthFilter(nicknameMaxLimitLength))
@@ -84,39 +89,50 @@
     @JvmField val savedUser: LiveData<User> = savedUserSource
 
     /**
-     * Strips every char up to a space, control chars included, from both ends, so "  ab " yields
-     * "ab". The counter, the hint and nicknameEnabled all use this trimmed value.
-     */
-    private val _trimmedNickname = nameInputText.map { it.trim { c -> c <= ' ' } }
-    @JvmField val nicknameEnabled: LiveData<Boolean> = _trimmedNickname.map { it.isNotEmpty() }
-    @JvmField val nameLabelText: LiveData<String> = _trimmedNickname.map {
-        // Fills the current_count and max_count placeholders, so "ab" renders with 2 and 15.
-        val phrase = Phrase.from(nicknameMaxLimitLengthString)
-        phrase.put("current_count", it.length)
-        phrase.put("max_count", nicknameMaxLimitLength)
-        phrase.format().toString()
+     * The nickname's length without the chars up to a space, control chars included, at both ends,
+     * so "  ab " yields 2. The counter and nicknameEnabled need only this number. It often stays
+     * the same while the text changes, for example while one syllable is being composed, and then
+     * nothing below it runs.
+     */
+    private val _trimmedNicknameLength: LiveData<Int> =
+        nameInputText.mapDistinct { trimmedLength(it) }
+    @JvmField val nicknameEnabled: LiveData<Boolean> =
+        _trimmedNicknameLength.mapDistinct { it > 0 }
+    @JvmField val nameLabelText: LiveData<String> = _trimmedNicknameLength.mapDistinct { length ->
+        // max_count is filled in already, so "ab" renders with 2 and 15.
+        nicknameCountPhrase
+            .put("current_count", length)
+            .format()
+            .toString()
     }
 
     // 뷰에서 보여지는 힌트 텍스트
     private val _nicknameHint = MediatorLiveData<String>().apply {
+        // Observes the raw text and not the trimmed length: any text change has to clear an error
+        // message, also one that leaves the length as it was.
         addSource(
-            _trimmedNickname,
+            nameInputText,
             Observer {
-                if (it.isEmpty()) {
-                    value =
-                        AppApplication.context.getString(R.string.profile_edit_input_nickname)
+                val hint = if (trimmedLength(it) == 0) {
+                    AppApplication.context.getString(R.string.profile_edit_input_nickname)
                 } else {
-                    value = ""
+                    ""
+                }
+                // The hint is already empty during ordinary typing, so observers are left alone.
+                if (value != hint) {
+                    value = hint
                 }
             }
         )
     }
     @JvmField val cancelLabelText: LiveData<String> = _nicknameHint
     /**
-     * True for both the prompt and an error message, since both are non-empty.
-     */
-    @JvmField val cancelVisible: LiveData<Boolean> = _nicknameHint.map { it.isNotEmpty() }
-    @JvmField val emailVisible: LiveData<Boolean> = cancelVisible.map { !it }
+     * True for both the prompt and an error message, since both are non-empty. This flag and its
+     * opposite, emailVisible, emit only when they flip, not when one message replaces another.
+     */
+    @JvmField val cancelVisible: LiveData<Boolean> =
+        _nicknameHint.mapDistinct { it.isNotEmpty() }
+    @JvmField val emailVisible: LiveData<Boolean> = cancelVisible.mapDistinct { !it }
 
     private val _onError = WrappedLiveData<String>()
     val onError: LiveData<String> get() = _onError
@@ -167,6 +183,26 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Maps like the library's map, but sets the result only when it differs from the current one.
+     * Mapping and comparing share one mediator, so each derived value costs a single hop per
+     * change. The result is never null, so the first one always differs from the unset value and is
+     * delivered.
+     */
+    private fun <X, Y : Any> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> {
+        val mapped = MediatorLiveData<Y>()
+        mapped.addSource(
+            this,
+            Observer<X> { input ->
+                val result = transform(input)
+                if (mapped.value != result) {
+                    mapped.value = result
+                }
+            }
+        )
+        return mapped
     }
 
     fun saveProfile() {
@@ -268,5 +304,22 @@
     companion object {
         private const val PROFILE_MODE_SIGN_UP = 1
         private const val PROFILE_MODE_SETTING = 2
+
+        /**
+         * Counts the chars that remain once every char up to a space, control chars included, is
+         * dropped from both ends. It runs on each text change, so it only moves two indices and
+         * builds no trimmed string. Blank text yields 0.
+         */
+        private fun trimmedLength(text: String): Int {
+            var start = 0
+            var end = text.length
+            while (start < end && text[start] <= ' ') {
+                start++
+            }
+            while (end > start && text[end - 1] <= ' ') {
+                end--
+            }
+            return end - start
+        }
     }
 }
